Lines can be stored as smooth curves, and the loader records that flag on each simple polyline, but nothing ever reads it. Every line is painted as straight segments between its stored points, so contour-like features come out as jagged zigzags. Lines flagged as smooth should be drawn with their corners rounded off, in both paint paths and for visible and invisible runs alike. Clicking such a line should be judged against the curve as drawn, not the hidden corners. Lines without the flag must look and behave exactly as they do today.

The class keeps a `smooth` field that `setSmooth` sets, and the loader feeds it from a byte in the geography data right after setting the paint style. After that the field is dead. Both `paint` methods map each stored run with `z.systemToPixel` and pass it straight to `g.drawPolyline`, and `contains` measures the click against the same straight pixel segments. So a line the data marks as a curve looks exactly like one marked as a polyline, which defeats the point of storing the flag at all.

What I want is a smoothing step between the pixel mapping and the drawing, applied only when `smooth` is true. I will use Chaikin corner cutting on an open run. Each segment from p(i) to p(i+1) is replaced by the two points at one quarter and three quarters along it. The first and last points are kept as they are, so the curve still starts and ends where the stored run does. That matters for lines that join other features. Two rounds of cutting are enough to hide the corners at map scale. One round still leaves visible kinks, and more rounds mostly add points that round to pixels already drawn. Each round turns n points into 2n−2, so the cost stays linear in the run length.

The arithmetic runs in doubles across both rounds, and only the final points are rounded to int pixels. If I rounded after every round, the half-pixel errors would pile up and the curve would drift off its own control polygon.

Every new point is a convex combination of two neighbouring old points, so the smoothed run never leaves the bounding box of the run it came from. This is why the rest of the class can stay as it is. `getBBox` still unions the bounds of the stored system polygons and still covers everything that gets drawn. The `enveloppe` quick reject in `contains` is still a sound test, because no smoothed point can lie outside it. If I had picked an interpolating spline such as Catmull-Rom, the curve could overshoot the stored points near sharp corners. Then both the screen culling in `paint` and the enveloppe reject would need widening. Corner cutting avoids that whole question.

There are two obvious places to do the smoothing. One is once, in `addVisPolygon` and `endInvisibleSection`, by storing smoothed system polygons. The other is at paint time in pixel space. Storing them would depend on `setSmooth` being called before the runs arrive. The loader does call it in that order today, but nothing in this class enforces it. It would also round the smoothed points to the integer system grid, and it would change what `enveloppe` and `getBBox` are built from. Smoothing after `systemToPixel` keeps the stored data untouched and makes the flag take effect whenever it is set. The work is a few multiplications per point on each paint, and only for smooth lines.

The two `paint` methods already repeat the same two loops word for word, differing only in the colour source. Adding the smoothing into four separate loops would make that repetition worse. So I will pull the loop into one `drawRuns(g, z, runs)` helper that draws each run of a vector in the current colour. Both paint methods will call it for `drawPolygons` and for `undrawPolygons`. The choice between visible and invisible runs stays in the paint methods, and so do the colour calls. The white colour for invisible runs and the colour reset before `paintText` are not affected.

The mapping plus the optional smoothing goes into a `pixelRun(z, run)` helper. `drawRuns` and `contains` both call it, so the hit test uses exactly the points that get drawn. If `contains` kept using the raw corners, a user clicking on the drawn curve near a sharply cut corner could miss. A click on the empty spot where the corner used to be would still hit. `pixelRun` returns the mapped polygon unchanged when `smooth` is false or the run has fewer than three points. A two-point run has no interior corner to cut, and for non-smooth lines the behaviour stays exactly what it is today.

Here is an example in pixel space. A run maps to (0,0), (10,0), (10,10). Today it is drawn as two straight strokes that meet at the corner (10,0). In the new code the first round gives (0,0), (7.5,0), (10,2.5), (10,10). The second round gives (0,0), (5.625,0), (8.125,0.625), (9.375,1.875), (10,4.375), (10,10). After rounding that is (0,0), (6,0), (8,1), (9,2), (10,4), (10,10). The corner pixel is no longer on the curve, and all six points lie inside the box from (0,0) to (10,10), as the argument above predicts.

For `contains` with that run, a click at (10,0) is a hit today at distance 0. With smoothing, the closest drawn segment is probably the one from (8,1) to (9,2), about 2.1 pixels away if `calculateDistance` measures distance to a segment, as the 5-pixel rule suggests. So the click is still a hit. A click at (10,−5) is 5 pixels from the corner, but the enveloppe quick reject already turns it away today, since the 4 by 4 square around it misses the run's bounds. Against the curve it is also more than 5 pixels from every segment, so it would miss even without the quick reject, which matches what the user sees.

Rounding can produce consecutive equal pixels, for example a long run at low zoom. I will leave them in. `drawPolyline` draws nothing extra for them. `contains` already meets zero-length segments today whenever several system points collapse onto one pixel, so `calculateDistance` handles that case however it handles it now. Filtering duplicates would add code without changing any result, and it could shrink a tiny run to a single point that `drawPolyline` would not draw.

The number of rounds goes into a `SMOOTH_PASSES` constant with a note on how the point count grows. The `smooth` field gets a comment saying what it now controls, and the class header gains a sentence about smoothed runs and why they stay inside the stored bounds. The existing comment in `contains` about stopping one point short stays true, since the loop still pairs a and a+1 over whatever `pixelRun` returns. I will extend the comment above the loop to say that it measures against the rounded curve.

Nothing a caller passes changes. The loader's calls to `setPaintStyle`, `setSmooth`, `addVisPolygon`, `addInvisiblePoint` and `endInvisibleSection` keep their signatures and meaning. `getBBox`, `inside` and the enveloppe bookkeeping do not change. The only differences a caller can notice are the rounded drawing of lines whose flag is set, and hit testing that follows that drawing.

A test should pin these points. A non-smooth run must come out of `pixelRun` identical to `systemToPixel`. A smooth run of two points must come out unchanged. A smooth run of three points must give six points with the original endpoints first and last, and with the values worked out above under an identity zoom. Every smoothed point must fall within the original run's bounds. On the hit-test side, a click at (10,−5) on the example corner should miss whether smoothing is on or off.

@@ -3,7 +3,9 @@
  * invisible points build runs through addInvisiblePoint and endInvisibleSection. Painting draws
  * the visible runs in the style color. Only when there are none are the invisible runs drawn in
  * white. The enveloppe field keeps the system bounds of the visible runs so that contains can
- * reject clicks far away before measuring any distances.
+ * reject clicks far away before measuring any distances. Lines flagged as smooth have the corners
+ * of every run rounded off in pixel space, both when painting and when testing clicks; the
+ * rounded curve stays inside the bounds of the stored points.
  */
 package DravaVel.AWI;
 
@@ -20,7 +22,16 @@
 	private Vector drawPolygons = new Vector();
 	private Vector undrawPolygons = new Vector();
 	private PaintStyle paintStyle = null;
+	/**
+	 * Whether the line was stored as a smooth curve. When set, every run is drawn and hit-tested
+	 * with its corners rounded off instead of as straight segments.
+	 */
 	private boolean smooth = false;
+	/**
+	 * How many rounds of corner cutting a smooth run gets. Each round turns a run of n points
+	 * into 2n-2 points.
+	 */
+	private static final int SMOOTH_PASSES = 2;
 	/**
 	 * The union of the visible runs' bounds in system coordinates. It stays null until the first
 	 * run arrives.
@@ -51,16 +62,10 @@
 		// exists.
 		if (drawPolygons.size() > 0) {
 			g.setColor(paintStyle.getColor());
-			for (int i = 0; i < drawPolygons.size(); i++) {
-				Polygon poly = z.systemToPixel((Polygon) drawPolygons.elementAt(i));
-				g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
-			}
+			drawRuns(g, z, drawPolygons);
 		} else if (undrawPolygons.size() > 0) {
 			g.setColor(Color.white);
-			for (int i = 0; i < undrawPolygons.size(); i++) {
-				Polygon poly = z.systemToPixel((Polygon) undrawPolygons.elementAt(i));
-					g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
-			}
+			drawRuns(g, z, undrawPolygons);
 		}
 		// The color is reset to the style color before the text, so the label does not inherit
 		// white.
@@ -75,16 +80,10 @@
 		if(fStyle == null) return;
 		if (drawPolygons.size() > 0) {
 			g.setColor(fStyle.getColor());
-			for (int i = 0; i < drawPolygons.size(); i++) {
-				Polygon poly = z.systemToPixel((Polygon) drawPolygons.elementAt(i));
-				g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
-			}
+			drawRuns(g, z, drawPolygons);
 		} else if (undrawPolygons.size() > 0) {
 			g.setColor(Color.white);
-			for (int i = 0; i < undrawPolygons.size(); i++) {
-				Polygon poly = z.systemToPixel((Polygon) undrawPolygons.elementAt(i));
-				g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
-			}
+			drawRuns(g, z, undrawPolygons);
 		}
 		g.setColor(fStyle.getColor());
 		super.paintText(g,z);
@@ -104,9 +103,10 @@
 		// Quick reject: with no visible runs, or when a 4 by 4 pixel square around the click,
 		// mapped to system coordinates, misses the enveloppe, no distances are computed.
 		if(enveloppe == null || !z.pixelToSystem(new Rectangle(c.x-2, c.y-2,4,4)).getSysRectangle().intersects(enveloppe)) return false;
-		// hit when the point lies within 5 pixels of a visible segment
+		// hit when the point lies within 5 pixels of a visible segment, measured against the
+		// rounded curve for a smooth line, so clicks follow what paint draws
 		for (int i = 0; i < drawPolygons.size(); i++) {
-			Polygon poly = z.systemToPixel((Polygon) drawPolygons.elementAt(i));
+			Polygon poly = pixelRun(z, (Polygon) drawPolygons.elementAt(i));
 			// Stops one point short, so each pair a, a+1 forms a segment, and a one-point run
 			// yields none.
 			for(int a=0; a<(poly.npoints)-1;a++){
@@ -151,6 +151,73 @@
 		smooth = s;
 	}
 
+	/**
+	 * Maps a stored run to pixels and, for a smooth line, rounds off its corners. Every point of
+	 * the smoothed run lies inside the bounds of the original run, so getBBox and the enveloppe
+	 * still cover it.
+	 */
+	private Polygon pixelRun(AWIZoom z, Polygon run) {
+		Polygon poly = z.systemToPixel(run);
+		if (!smooth || poly.npoints < 3) return poly;
+		return smoothPolygon(poly);
+	}
+
+	/**
+	 * Draws each run of the vector as an open polyline in the current color.
+	 */
+	private void drawRuns(Graphics g, AWIZoom z, Vector runs) {
+		for (int i = 0; i < runs.size(); i++) {
+			Polygon poly = pixelRun(z, (Polygon) runs.elementAt(i));
+			g.drawPolyline(poly.xpoints, poly.ypoints, poly.npoints);
+		}
+	}
+
+	/**
+	 * Corner cutting on an open run: each segment is replaced by its points at one quarter and
+	 * three quarters, except that the first and last points stay where they are. The work is
+	 * done in doubles and rounded to pixels only once at the end.
+	 */
+	private static Polygon smoothPolygon(Polygon poly) {
+		int n = poly.npoints;
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = poly.xpoints[i];
+			ys[i] = poly.ypoints[i];
+		}
+		for (int pass = 0; pass < SMOOTH_PASSES; pass++) {
+			int m = 2 * n - 2;
+			double[] nx = new double[m];
+			double[] ny = new double[m];
+			int k = 0;
+			nx[k] = xs[0];
+			ny[k] = ys[0];
+			k++;
+			for (int i = 0; i < n - 1; i++) {
+				if (i > 0) {
+					nx[k] = 0.75 * xs[i] + 0.25 * xs[i+1];
+					ny[k] = 0.75 * ys[i] + 0.25 * ys[i+1];
+					k++;
+				}
+				if (i < n - 2) {
+					nx[k] = 0.25 * xs[i] + 0.75 * xs[i+1];
+					ny[k] = 0.25 * ys[i] + 0.75 * ys[i+1];
+					k++;
+				}
+			}
+			nx[k] = xs[n-1];
+			ny[k] = ys[n-1];
+			xs = nx;
+			ys = ny;
+			n = m;
+		}
+		Polygon result = new Polygon();
+		for (int i = 0; i < n; i++) {
+			result.addPoint((int) Math.round(xs[i]), (int) Math.round(ys[i]));
+		}
+		return result;
+	}
+
 
 	/**
 	 * Empty runs are skipped, and a fresh polygon keeps the stored run unchanged.
